On the matchmaking profile screen, a user's own attribute tags and partner-requirement tags both go blank when nothing survives the filter. The viewer can't tell whether that person filled in nothing, has no restrictions at all, or the page failed to load. When a block has nothing to list, show one muted tag instead: "不限" if values were given but all were unrestricted, "暂未填写" if nothing was given, including when the requirements reply succeeds without any data. Blocks that do have tags must look as they do now, and a failed or refused request must not claim either.

Both attribute blocks on this screen are built the same way: a list of titles is wrapped in BasicEntity objects, run through a filter, and the survivors are handed to an Adapter. The filter drops empty titles, and it drops titles containing "不限" unless they also contain "结婚". Nothing looks at the outcome, so if every title is dropped the layout receives an adapter over an empty list and the block shows no tags.

That blank is ambiguous, and it matters most in the requirements block, which getCpAskInfo fills. Someone who accepts anyone probably has "不限" in most or all of their requirement values, and that is useful to know before saying hello. The filter removes exactly those values because a row of them would be noise, but when they are all there is, removing them discards the message as well.

Take titles "身高不限", "学历不限" and "". Under the present condition the first two are non-empty, contain "不限" and lack "结婚", so they are dropped, and the third is dropped for being empty. The list has no entries and the block is blank. Now take three empty titles: the list again has no entries and the block is again blank. Two quite different people produce the same picture.

With the new rule the first input gives a single "不限" tag and the second a single "暂未填写" tag. A mixed input such as "175cm" and "学历不限" still gives just "175cm", because the summary tag appears only when the filtered list is empty. I don't want a "不限" sitting beside real values, since it would read as an attribute of its own.

To tell the cases apart, the loop has to remember why it skipped something. I split the single condition into two steps: an empty title is skipped outright, and a title that contains "不限" without "结婚" is skipped while setting hasNoLimit. Everything else is added. By De Morgan this accepts exactly the titles the old expression accepted: non-empty, and either free of "不限" or containing "结婚". The order of the surviving tags is the order of the input, as before.

There is a third way to a blank block. In getCpAskInfo a null data object makes the handler return without touching tagAnotherLayout. By then the reply has already been accepted as successful, so the likeliest meaning is that the person has no requirements record, which to a viewer is the same as nothing filled in. I pass an empty list to the same routine there, and it ends in "暂未填写". Whether the server uses null data for anything else is worth checking, but I know of no better reading of a successful reply with nothing in it.

A nonzero code is different and I leave it silent. It may mean a refusal or a server-side error, and writing "暂未填写" under someone's profile because our request was turned down would be a false statement about them. The same goes for a transport failure: the placeholder should appear only when the server has actually answered. The comment on getCpAskInfo currently lumps the nonzero code and null data together as reporting nothing, so it has to be reworded to keep them apart.

The filter loop exists twice, statement for statement, with only the target layout and a comment differing. Adding the bookkeeping to both copies would invite them to drift, so I move the loop into one private method, showAttributeTags, taking the layout and the unfiltered list. I considered moving the long run of add calls too, since they also repeat, but the feature doesn't need it. A method that accepts a plain list also serves the null data case directly, whereas one taking a UserInfo would need a null branch inside.

I also considered using setVisibility to hide an empty block. That would remove the blank space but not answer the question; the viewer still wouldn't know whether the person is undemanding or hasn't filled in the form. It would probably also leave a section heading in the layout with nothing beneath it. A tag in the usual place says more and needs no layout change.

The wording should match what the screen already says. The cp_say line falls back to "暂未填写" when empty, so the attribute blocks use the same phrase, and I give it a constant so the two can't diverge. "不限" becomes a constant as well, since it now serves both as the marker the filter looks for and as the summary text.

A summary tag rendered exactly like a real one could be mistaken for a value, particularly "不限". So Adapter gets a second constructor with a placeholder flag, and getView draws the tag at half alpha when it is set. Alpha works on whatever colours the tag layout has, so no new resource is needed. The one-argument constructor stays and passes false, so an adapter built that way renders as it does today. The flag belongs to the adapter rather than to BasicEntity, because the bean comes from elsewhere and a placeholder list only ever holds one item.

Exceptions keep their route. The new method still calls isEmpty on each title, so a null title throws as it does now, and since the calls sit inside the same try blocks, the same catch receives it. It throws before setAdapter is reached, so the layout isn't left half updated. I don't treat null as empty here, because that would quietly change what the screen does with a malformed reply, which is a separate decision.

For the user's own attributes the same rule applies. An own attribute reading "不限" is probably rarer than a requirement reading so, but if all the given ones do, "不限" is still truer than "暂未填写", because something was given. Callers aren't affected: GuanPeiActivity and GuanPeiFragment start this activity through an Intent, and nothing about how it is opened changes.

A test should pin down the three outcomes of the filter: all empty gives one muted "暂未填写", empties mixed with "不限" titles give one muted "不限", and any surviving title gives the survivors alone at full strength. It should include a title holding both "不限" and "结婚", which must survive and suppress the placeholder. For getCpAskInfo, a zero code with null data should yield "暂未填写", while a nonzero code should leave tagAnotherLayout without an adapter.

@@ -51,6 +51,17 @@
 import java.util.List;
 
 public class GuanPeiProfileActivity extends BasicActivity {
+    /**
+     * Shown where the user has filled in nothing: the cp_say line and the attribute tag blocks.
+     */
+    private static final String TEXT_NOT_FILLED = "暂未填写";
+
+    /**
+     * Marks an attribute value without restriction. It is also the only tag of an attribute block
+     * whose given values are all of that kind.
+     */
+    private static final String TEXT_NO_LIMIT = "不限";
+
     @BindView(R.id.userAvatar)
     ImageView userAvatar;
     /**
@@ -252,7 +263,7 @@
 
 
                     // An empty cp_say shows the fixed placeholder text instead of a blank line.
-                    cp_text_value.setText(data.getCp_say().isEmpty() ? "暂未填写" : data.getCp_say());
+                    cp_text_value.setText(data.getCp_say().isEmpty() ? TEXT_NOT_FILLED : data.getCp_say());
 
                     // Eleven attributes are added in a fixed display order. Each one is wrapped as
                     // a BasicEntity with only tag_title set, so the shared Adapter can render it.
@@ -269,18 +280,7 @@
                     tag_list.add(new BasicEntity().setTag_title(data.getDrink_flag_tag()));
                     tag_list.add(new BasicEntity().setTag_title(data.getChildren_flag_tag()));
 
-                    ArrayList<BasicEntity> list = new ArrayList<>();
-                    for (BasicEntity item : tag_list) {
-                        // Empty titles are dropped, and so are titles containing "不限", unless they
-                        // also contain "结婚". For example, "" is dropped, a title containing only
-                        // "不限" is dropped, a title with both strings is kept, and any other
-                        // non-empty title is kept. A null title would throw here.
-                        if (!item.getTag_title().isEmpty() && (!item.getTag_title().contains("不限") || item.getTag_title().contains("结婚"))) {
-                            list.add(item);
-                        }
-                    }
-                    Adapter tagAdapter = new Adapter(list);
-                    tagUserLayout.setAdapter(tagAdapter);
+                    showAttributeTags(tagUserLayout, tag_list);
 
 
                 } catch (Exception e) {
@@ -293,8 +293,39 @@
 
 
     /**
-     * Loads a second set of the same eleven attributes for uid into tagAnotherLayout. It reports
-     * nothing for a nonzero code or a null data object.
+     * Filters the attribute tags and shows the rest in layout. If none is left, the block gets one
+     * muted tag instead: TEXT_NO_LIMIT when at least one value was given, TEXT_NOT_FILLED when
+     * every title was empty or tag_list has no items.
+     */
+    private void showAttributeTags(TagFlowLayout<BasicEntity> layout, List<BasicEntity> tag_list) {
+        ArrayList<BasicEntity> list = new ArrayList<>();
+        boolean hasNoLimit = false;
+        for (BasicEntity item : tag_list) {
+            // A null title would throw here, and the caller's catch block handles it.
+            String title = item.getTag_title();
+            if (title.isEmpty()) continue;
+            // Titles containing "不限" are dropped, unless they also contain "结婚". Dropping one is
+            // remembered, because it means that the user did give a value.
+            if (title.contains(TEXT_NO_LIMIT) && !title.contains("结婚")) {
+                hasNoLimit = true;
+                continue;
+            }
+            list.add(item);
+        }
+
+        // The summary tag never appears next to real ones.
+        boolean placeholder = list.isEmpty();
+        if (placeholder) {
+            list.add(new BasicEntity().setTag_title(hasNoLimit ? TEXT_NO_LIMIT : TEXT_NOT_FILLED));
+        }
+        Adapter tagAdapter = new Adapter(list, placeholder);
+        layout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Loads a second set of the same eleven attributes for uid into tagAnotherLayout. A null data
+     * object is shown as nothing filled in. A nonzero code reports nothing and leaves the block
+     * empty, because it says nothing about what the user filled in.
      */
     public void getCpAskInfo() {
         RequestParams requestParams = new RequestParams();
@@ -321,6 +352,8 @@
                     }
                     UserInfo data = result.getData();
                     if (data == null) {
+                        // The request succeeded but there is no record, so no value was given.
+                        showAttributeTags(tagAnotherLayout, new ArrayList<BasicEntity>());
                         return;
                     }
 
@@ -339,14 +372,7 @@
                     tag_list.add(new BasicEntity().setTag_title(data.getDrink_flag_tag()));
                     tag_list.add(new BasicEntity().setTag_title(data.getChildren_flag_tag()));
 
-                    ArrayList<BasicEntity> list = new ArrayList<>();
-                    for (BasicEntity item : tag_list) {
-                        if (!item.getTag_title().isEmpty() && (!item.getTag_title().contains("不限") || item.getTag_title().contains("结婚"))) {
-                            list.add(item);
-                        }
-                    }
-                    Adapter tagAdapter = new Adapter(list);
-                    tagAnotherLayout.setAdapter(tagAdapter);
+                    showAttributeTags(tagAnotherLayout, tag_list);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -524,8 +550,19 @@
      * blocks.
      */
     private class Adapter extends TagFlowAdapter<BasicEntity> {
+        /**
+         * True when the list holds only a summary tag, which is drawn muted so that it does not
+         * pass for a real value.
+         */
+        private final boolean placeholder;
+
         public Adapter(List<BasicEntity> tagList) {
+            this(tagList, false);
+        }
+
+        public Adapter(List<BasicEntity> tagList, boolean placeholder) {
             super(tagList);
+            this.placeholder = placeholder;
         }
 
         @Override
@@ -535,6 +572,7 @@
             View head = LayoutInflater.from(mContext).inflate(R.layout.tag_item_flow_small, null);
             TextView tagText = head.findViewById(R.id.tagText);
             tagText.setText(tag.getTag_title());
+            if (placeholder) tagText.setAlpha(0.5f);
             return tagText;
         }
     }
